With the geometric nonlinearity option off, et is still multiplied by the deformed-to-reference position ratio, while fy in the same analysis is simply fx. A small-displacement study therefore reports an et that shifts with displacement and is undefined at the coordinate origin. With the option off, et should equal fx, so that the two quantities agree. With the option on, et, fx and fy must keep their present definitions.

The option is read into geometricNonlinear, and today only fy takes any notice of it. The ratio |X+u| / |X| is built unconditionally, and etValue is always fx.times(ratio). With the option off, fy starts out as fx and stays there, so one analysis treats the geometry as undeformed for fy and as deformed for et. The cause is simply that the scaling of et sits outside any check of the option.

Take aT = 2 and aq = 4, so fx is 8 if nothing else contributes to it, with X = (3,4) and u = (3,4). The ratio is 10 / 5 = 2, so et is 16 whether the option is on or off, yet fy is 8 when it is off. After the change, et is 8 with the option off and still 16 with it on. At X = (0,0) with u = (1,0), the present expression divides 1 by 0 even in a linear analysis. Afterwards the linear case has no division at all and et is 8 there too.

I want etValue to start as fx and pick up the ratio only when geometricNonlinear is true. That mirrors how fy is already chosen, and passing fx straight through as the value of another variable is something fy does today. Building the ratio moves into a private method, so the coordinates and the displacement are only looked up when they are needed, and defineVariables reads as a choice between two cases. The arithmetic in that method is the same as now: the norm of reference plus displacement, divided by the norm of reference.

I considered two other routes. Keeping the ratio but replacing u with zero in the linear case would give 1 almost everywhere, but it leaves 0 / 0 at the origin for no benefit. Not defining et at all when the option is off would break any expression that refers to it, so et has to stay defined in both cases, on the same selection and with the same info. The definition of fx is left alone, including the copied info with add set, because other contributions accumulate into it.

The origin remains a singular point when the option is on, since |X| is still the denominator. I leave that as it is, because the nonlinear definition is meant to stay put, but the comment on the new method should say so. The helper also relies on defineVariables having set the space dimension beforehand, which is worth a remark as well. The header comment currently describes et as scaled in every case, so it has to be reworded. TrussMode creates this class with a no-argument constructor, and that keeps working unchanged.

A test should pin down that with the option off, et evaluates to fx for a nonzero displacement and also at the origin. With the option on, it should confirm the factor 2 from the example above. An inactive option, or a value other than 1, counts as off and should give the linear result. Linear models will show different et values wherever the ratio was not 1, which is the point of the change, but anything elsewhere that reads et in a linear analysis still has to be checked for a reliance on the old scaling.

@@ -1,8 +1,8 @@
 /*
  * Defines energy-related variables on the feature's selection in the material frame. fx is the
- * product of aT and aq, and et is fx scaled by the ratio of deformed to reference position length.
- * fy equals fx unless the geometric nonlinearity option is on, in which case it is derived from
- * et. The space dimension is set for the call and cleared at the end.
+ * product of aT and aq. While the geometric nonlinearity option is off, et and fy both equal fx.
+ * While it is on, et is fx scaled by the ratio of deformed to reference position length, and fy is
+ * derived from et. The space dimension is set for the call and cleared at the end.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -29,15 +29,17 @@
       boolean geometricNonlinear = feature.isActive(SolidDB.Res.ag.name()) && feature.getParamValue(SolidDB.Res.ag.name()).getInt() == 1;
       Expression aT = model.getVar(SolidDB.Var.aT);
       Expression aq = model.getVar(SolidDB.Var.aq);
-      Expression reference = SolidExprUtil.named("X", ExpressionUtil.coordinates(mode.getSDim(FrameType.material), false), new VariableScope(model));
-      Expression ratio = reference.plus(SolidExprUtil.named("u", model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT), new VariableScope(model)));
-      // Ratio |X+u| / |X|. For example, X = (3,4) and u = (3,4) give |(6,8)| / 5 = 2.
-      ratio = ratio.norm().divide(reference.norm());
       // fx is defined with add set on a copy of the group info, so other contributions to fx
       // accumulate with it; ResidualContribution also adds into fx. et and fy use the plain group
       // info.
       Expression fx = model.defineVariable(SolidDB.Var.fx, aT.times(aq), feature.selection(), info.copy().add(true));
-      Expression etValue = fx.times(ratio);
+      // A geometrically linear analysis does not tell the deformed position from the reference
+      // one, so et stays at fx there and does not depend on the displacement.
+      Expression etValue = fx;
+      if(geometricNonlinear) {
+         etValue = fx.times(this.deformationRatio(model, mode));
+      }
+
       Expression et = model.defineVariable(SolidDB.Var.et, etValue, feature.selection(), info);
       Expression fy = fx;
       if(geometricNonlinear) {
@@ -50,4 +52,13 @@
       model.setSDim((SpaceDim)null);
    }
 
+   // Ratio |X+u| / |X| of deformed to reference position length in the material frame. For example,
+   // X = (3,4) and u = (3,4) give |(6,8)| / 5 = 2. The ratio is singular at the origin, X = 0. The
+   // space dimension must already be set on the model.
+   private Expression deformationRatio(Appl2Model model, ApplMode mode) {
+      Expression reference = SolidExprUtil.named("X", ExpressionUtil.coordinates(mode.getSDim(FrameType.material), false), new VariableScope(model));
+      Expression deformed = reference.plus(SolidExprUtil.named("u", model.getDependentVariable(PhysicalQuantityID.DISPLACEMENT), new VariableScope(model)));
+      return deformed.norm().divide(reference.norm());
+   }
+
 }
